The language picker's adapter takes the current language only when it is constructed, so the check mark cannot follow a choice made while the popup stays open. The only way to show a different current language is to build a new adapter. The dialog should be able to tell the existing adapter that the current language has changed, including to none. Only rows whose check changes should be refreshed, without reloading the list. Such an update must not be reported as a user selection, and tapping a row, replacing the list and constructing the adapter should work as they do today.

The adapter receives `language` as a private constructor property, and `bind` compares it with `item.languageCode` to decide whether the row's checkbox is checked. The property is a `var`, but it is private and the header comment says outright that it is set only at construction. A caller holding the adapter therefore has no means of changing which row is checked.

The need follows from how the rows behave. A tap passes the item to `onLanguageSelected` and does nothing else to the adapter. If the popup stays open after a tap, perhaps until a confirm button is pressed, the check remains on the language given at construction. `updateData` does not help either, because it replaces the items and leaves `language` as it was.

I know that `LanguagePopupDialog` keeps a nullable adapter in a field, constructs it, and later calls `updateData` with its list. A second method of the same kind, `updateLanguage`, fits that usage well. The constructor keeps its parameters and `updateData` keeps its signature, so the dialog compiles unchanged and gets the same rows as before.

I could make the adapter move the check by itself on every tap. I decide against that, because it changes what existing callers see: a dialog that rejects or delays a choice would suddenly show it as accepted. With an explicit method, the caller decides, and it can call `updateLanguage` from inside its `onLanguageSelected` callback if it wants the check to follow the tap at once.

Making `language` public would be shorter, but a plain assignment would not refresh rows that are already bound. The caller would then have to remember a notification call of its own. The value and the refresh belong together, so the method stores the new code and notifies the affected rows itself.

For the refresh, `notifyDataSetChanged` would work, but it treats every row as changed when usually only two are. Instead, I walk through `data` and call `notifyItemChanged` for each row whose code equals the old or the new language. Searching for just the first match would be wrong if two items carried the same code, since `bind` checks every matching row today. Going over the whole list keeps that behaviour.

Each notification carries a payload, `PAYLOAD_SELECTION`, which says that only the checked state is out of date. The three-argument `onBindViewHolder` recognises it and calls `bindSelection`, which sets `isChecked` and touches nothing else. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade. An empty payload list, or one containing anything else, goes to `super`, which calls the two-argument version and runs the full `bind`.

That calls for separating the checked state from the rest of `bind`. At present the two branches of the `if` set the same `colorPrimary` tint and differ only in `isChecked`. I move the comparison into `bindSelection` and apply the tint once in `bind`, so full and partial binds share one rule for what counts as selected. The result of a full bind is the same as now, and the tint lookup still force-unwraps `context`, so the comment on `bind` remains true.

Take items with the codes "en", "ar" and "fr" and an adapter built with "en". Under the present code row 0 is checked, and it stays checked whatever the user taps. With the new method, `updateLanguage("ar")` notifies positions 0 and 1 only. Their partial binds set row 0 to unchecked and row 1 to checked, while row 2 is not rebound.

Null needs some care, because `language` is a nullable `String`. Kotlin's `==` handles null, and a null language matches a row whose code is null, which I keep. If the adapter is built with null and the same three items, nothing is checked, and `updateLanguage("fr")` notifies only position 2. Going back to null notifies position 2 again and clears its check. A code that matches no item simply leaves every row unchecked.

Calling the method with the language already in force returns early and notifies nothing. If it is called before the rows are laid out, the stored value is simply picked up by the first full bind. It also survives a later `updateData`, because that method never touches `language`. `onLanguageSelected` is not called from `updateLanguage`, so a caller that updates the language inside the callback does not start a loop.

One limit is deliberate: a selection-only bind does not run `RTLHelper.setupViewForDirection`. That helper probably follows the app's locale, and moving the check in the picker does not change the locale by itself. If the dialog ever switches the locale while it is open, it will still need a full rebind, and `updateData` provides one through `notifyDataSetChanged`. The comments also need care: the header must stop saying that the language is fixed, and the note on the inner class should mention `bindSelection`.

A test should register an adapter data observer and check that going from "en" to "ar" reports exactly positions 0 and 1, and that repeating "ar" reports nothing. It should also cover null in both directions and two items with the same code. On a bound holder, it should check that a selection payload changes `isChecked` and leaves the name text alone, and that an empty payload list performs the full bind. Finally, it should confirm that `updateLanguage` never invokes `onLanguageSelected`, and that a tap alone leaves the check where it was.

@@ -1,8 +1,8 @@
 /*
  * Backs a language-picker popup in which each row shows a name and a checkbox. The checkbox is
  * checked when the row's code equals the language passed in, and tapping the row or its name hands
- * that Data to onLanguageSelected. updateData swaps the whole list in place, and language is set
- * only at construction in this class.
+ * that Data to onLanguageSelected. updateData swaps the whole list in place, and updateLanguage
+ * moves the check to another language. A tap alone does not move the check.
  */
 package com.mivavik.language
 
@@ -30,6 +30,11 @@
     private var onLanguageSelected: (Data) -> Unit
 ) : RecyclerView.Adapter<LanguagePopupAdapter.LanguageViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the checked state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_language_popup_item, parent, false)
@@ -44,6 +49,18 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Replaces the contents rather than appending, so any earlier items are dropped before newData
      * is added.
@@ -55,7 +72,24 @@
     }
 
     /**
-     * It is an inner class so that bind can read the adapter's context, language and callback.
+     * Makes newLanguage the current language and refreshes only the rows whose checked state
+     * changes. A null or unknown code may leave no row checked. onLanguageSelected is not called.
+     */
+    fun updateLanguage(newLanguage: String?) {
+        val oldLanguage = language
+        if (oldLanguage == newLanguage) return
+
+        language = newLanguage
+        data.forEachIndexed { index, item ->
+            if (item.languageCode == oldLanguage || item.languageCode == newLanguage) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * It is an inner class so that bind and bindSelection can read the adapter's context, language
+     * and callback.
      */
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,6 +102,15 @@
         }
 
         /**
+         * Sets only the checked state, so it is enough when just the current language has changed.
+         */
+        fun bindSelection(item: Data) {
+            // Kotlin == on String? is null-safe, so a null language matches a row whose code
+            // is null.
+            cbSelectLang?.isChecked = language == item.languageCode
+        }
+
+        /**
          * context must be non-null when bind runs, because the tint lookup force-unwraps it.
          */
         fun bind(item: Data) {
@@ -77,37 +120,14 @@
 
             tvLanguageName?.text = item.name
 
-            // Check if this language is selected
-            if (language == item.languageCode) {
-                // Kotlin == on String? is null-safe, so a null language matches a row whose code
-                // is null.
-                cbSelectLang?.isChecked = true
-                cbSelectLang?.let {
-                    CompoundButtonCompat.setButtonTintList(
-                        it,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.colorPrimary
-                            )
-                        )
-                    )
-                }
-            } else {
-                // The tint is the same as in the checked branch, so only the checked state differs
-                // between rows.
-                cbSelectLang?.isChecked = false
-                cbSelectLang?.let {
-                    CompoundButtonCompat.setButtonTintList(
-                        it,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.colorPrimary
-                            )
-                        )
-                    )
-                }
+            bindSelection(item)
+
+            // The tint is the same for checked and unchecked rows.
+            cbSelectLang?.let {
+                CompoundButtonCompat.setButtonTintList(
+                    it,
+                    ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.colorPrimary))
+                )
             }
 
             itemView.setOnClickListener {
